The search result panel can always end up collapsed at the bottom: a drag can take it there, a release can settle there, and a tap above the pane while it is in the middle sends it there. A screen that needs its results to stay readable has no way to rule this out. Add an option, readable back and allowing collapse by default, that makes the middle position the lowest one for drags, releases, taps and programmatic requests. Turning collapse off while the panel is collapsed should bring it up to the middle. Existing screens must behave as they do today.

The panel has three stops: topLimit for state 0, dragPaneTop for state 1 and bottomLimit for state 2. Nothing lets a screen say that the third one is off the table. Several routes lead there, and each decides for itself, so an option that covers only one of them would leak through the others.

The first route is the drag itself. clampViewPositionVertical bounds the proposed top with Math.min(top, bottomLimit) and then Math.max with topLimit. Take a bottomLimit of 1600 and a dragPaneTop of 600. A drag to 1400 is returned as 1400 today, well below the middle. With collapse turned off it should come back as 600, and with collapse allowed it must stay 1400.

The second route is the release. The comment in onViewReleased spells out the rule: without velocity the drop zone decides, and with thresholds 266 and 1066 a release at 1200 collapses. With velocity, a downward release from state 1 follows its direction, which means the bottom. Limiting the drag alone is therefore not enough, because a downward fling from the middle would still pick the collapsed target even though the finger could not pull the pane there.

The third route is the tap. In onTouchEvent, an ACTION_UP with a y above topPane.getTop() while state is 1 calls setPanelState(2, true). The fourth is a direct call to setPanelState with 2. The two fragments that drive this panel ask it for states 0 and 1, but the method is public and accepts 2, so the option has to hold there as well.

I want a single boolean, collapseEnabled, that starts as true, with a setter and a getter in the same manner as the slideEnabled pair. The existing slide switch is no substitute. The search fragment passes it searchResults.size() != 0, and judging by its name it probably stops dragging altogether, whereas here the user should still be able to move between the middle and the top.

I consider simply assigning dragPaneTop to bottomLimit while the option is off. That looks short, but the field comment says both thresholds are derived from bottomLimit in onLayout, so the next layout would probably overwrite the value, and bottomPane becomes visible whenever top >= bottomLimit. The middle would then show the bar that belongs to the collapsed state. A small helper, getLowestTop, that returns bottomLimit or dragPaneTop leaves the measured limit alone, and the clamp can use it directly.

For releases I could keep the present rule and turn any result of 2 into 1. It works, but it inherits decisions made for three stops. The comment says that from state 0 a release with velocity at or above dragPaneTop goes to the middle, whatever its direction, so pulling the pane down a little and flicking it back up would still drop it to the middle. With only two stops left, the direction of the fling is the obvious answer.

Without velocity the nearer stop should win, so expandsOnRelease compares the top with the midpoint of topLimit and dragPaneTop. With 0 and 600 the midpoint is 300: a release at 250 expands to 0 with state 0, and one at exactly 300 goes to 600 with state 1, because the comparison is strict. A release at 1200, which collapses today, goes to 600 and state 1. That height can still occur if the option is switched off while a finger holds the pane low. This decision sits ahead of the y == 0 branch, so the existing branches are reached only while collapse is allowed, and they see the same values as before.

The visibility check in onViewPositionChanged needs care too. If dragPaneTop is ever at or beyond bottomLimit, the middle satisfies top >= bottomLimit and bottomPane would appear although the panel is not collapsed. With a dragPaneTop of 1700 against a bottomLimit of 1600, settling in the middle shows the bar today. Requiring collapseEnabled as well keeps it hidden when the option is off, and leaves the condition as it is otherwise.

Tapping above the pane should do nothing to the panel when collapse is off. I prefer testing the flag in the onTouchEvent condition over letting the call fall through to setPanelState, because a redirected call would probably announce state 1 to the listener again although nothing moved. The method returns true after that check in either case, so the tap is consumed as it is now.

In setPanelState I replace a requested 2 with 1 before the switch, so that everything the method does afterwards works with the state really taken. Ignoring the request entirely is the other choice, but a caller that asks for the lowest position most likely wants the panel out of the way as far as allowed, and the middle is the honest reading of that. The caller should then hear 1, not 2, and the method's comment should say so.

Switching collapse off while state is 2 must not strand the panel in a position it may no longer hold. The setter then calls setPanelState(1, true), which also covers a settle towards the bottom if state already reads 2 at that point. I animate this move, since an instant jump of the whole panel would look like a glitch. In any other state the setter only stores the flag, and switching collapse back on moves nothing, because the middle is a valid stop either way.

A listener therefore notices the option only once it is used: state 2 no longer arrives, and the setter itself can produce a report of state 1 when it lifts the panel. The middle stop can still be moved through dragPaneTop, and getLowestTop reads that field on every drag step, so a new middle limits the next drag without further work. The class comment, the threshold comment and the release comment all describe the bottom stop as unconditional, so each needs a qualifier.

Tests should first pin the default: with the option untouched, the clamp for 1400 gives 1400, a release at 1200 without velocity reports 2, and a tap above the middle collapses. With collapse off, they should check the clamp at 600, releases at 299 and 300, flings in both directions from both remaining states, a tap that leaves state at 1, and setPanelState(2, false) ending in state 1. One more case should collapse the panel, turn the option off, and expect state 1 with bottomPane no longer visible.

@@ -1,7 +1,9 @@
 /*
  * Two children, topPane (index 0) and bottomPane (index 1), are laid out at the same currentTop. A
  * ViewDragHelper drags either pane between topLimit 0 (state 0), dragPaneTop (state 1) and
- * bottomLimit (state 2). The first layout with a nonzero height sets both currentTop and
+ * bottomLimit (state 2). Collapsing can be disabled, in which case dragPaneTop is the lowest
+ * position a drag can reach and state 2 is never entered.
+ * The first layout with a nonzero height sets both currentTop and
  * dragPaneTop to a third of the height. Every drag step writes currentTop and requests layout, so
  * both panes move together. The listener receives each position as a top and as a four-decimal
  * fraction of the height, and a release or setPanelState reports the resulting state. The listener
@@ -37,8 +39,14 @@
     private boolean layoutDone = false;
     private boolean slideEnabled = true;
     /**
+     * Whether the panel may go down to bottomLimit (state 2). When false, the middle state is the
+     * lowest one for drags, releases, taps and setPanelState.
+     */
+    private boolean collapseEnabled = true;
+    /**
      * Both thresholds are derived from bottomLimit in onLayout and select the target state for a
-     * release without velocity.
+     * release without velocity. They are used only while collapsing is enabled, see
+     * expandsOnRelease for the other case.
      */
     private int middleThreshold;
     private int upperThreshold;
@@ -89,7 +97,10 @@
             return false;
         }
         // 改变状态
-        if (state == 1 && event.getAction() == MotionEvent.ACTION_UP && event.getY() < topPane.getTop()) {
+        // A tap above the pane collapses the panel. With collapsing disabled the tap is still
+        // consumed, but the panel stays in the middle and the listener is not called.
+        if (collapseEnabled && state == 1 && event.getAction() == MotionEvent.ACTION_UP
+                && event.getY() < topPane.getTop()) {
             setPanelState(2, true);
         }
         return true;
@@ -146,7 +157,9 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.max(Math.min(top, bottomLimit), topLimit);
+            // Example: with bottomLimit 1600 and dragPaneTop 600, a drag to 1400 is kept while
+            // collapsing is enabled and is held at 600 while it is disabled.
+            return Math.max(Math.min(top, getLowestTop()), topLimit);
         }
 
         /**
@@ -155,6 +168,9 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float x, float y) {
+            // While collapsing is disabled only the top and the middle remain as targets, and
+            // expandsOnRelease chooses between them whatever the stored state is.
+            // While it is enabled, the following applies.
             // Without velocity the drop zone decides. Example: with thresholds 266 and 1066, a
             // release at 1200 collapses and one at 100 expands. With velocity: from state 1 the
             // direction decides; from state 0 a release at or above dragPaneTop goes to middle,
@@ -164,7 +180,15 @@
             int finalTop = dragPaneTop;
             int currentTop = releasedChild.getTop();
             int resultState = 0;
-            if (y == 0) {
+            if (!collapseEnabled) {
+                if (expandsOnRelease(currentTop, y)) {
+                    finalTop = topLimit;
+                    resultState = 0;
+                } else {
+                    finalTop = dragPaneTop;
+                    resultState = 1;
+                }
+            } else if (y == 0) {
                 if (currentTop < upperThreshold) {
                     finalTop = topLimit;
                     resultState = 0;
@@ -222,8 +246,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             Log.i("onViewPositionChanged","top = " + top);
-            // bottomPane is visible only when the panes rest at the collapsed limit.
-            if (top >= bottomLimit) {
+            // bottomPane is visible only when the panes rest at the collapsed limit. A middle top
+            // at or below that limit does not count as collapsed while collapsing is disabled, so
+            // bottomPane stays hidden then.
+            if (collapseEnabled && top >= bottomLimit) {
                 bottomPane.setVisibility(View.VISIBLE);
             } else {
                 bottomPane.setVisibility(View.INVISIBLE);
@@ -284,8 +310,55 @@
         dragPaneTop = panelHeight / 3;
     }
 
+    /**
+     * Allows or forbids the collapsed state. It is allowed by default.
+     * While it is forbidden, the middle state is the lowest one: drags stop at dragPaneTop,
+     * releases settle at the top or in the middle, a tap above the pane does not move it, and
+     * setPanelState(2) goes to the middle instead.
+     * Forbidding it while the panel is collapsed slides the panel up to the middle and reports
+     * state 1 to the listener. Allowing it again does not move the panel.
+     */
+    public void setCollapseEnabled(boolean canCollapse) {
+        this.collapseEnabled = canCollapse;
+        if (!canCollapse && state == 2) {
+            setPanelState(1, true);
+        }
+    }
+
+    public boolean isCollapseEnabled() {
+        return collapseEnabled;
+    }
+
+    /**
+     * The largest top a drag may reach. dragPaneTop is read on every call, so a changed middle
+     * top limits the next drag step.
+     */
+    private int getLowestTop() {
+        return collapseEnabled ? bottomLimit : dragPaneTop;
+    }
+
+    /**
+     * Chooses between the top and the middle for a release while collapsing is disabled. With
+     * velocity the direction decides, otherwise the nearer of the two positions.
+     * Example: with topLimit 0 and dragPaneTop 600, a release without velocity at 299 expands and
+     * one at 300 goes to the middle.
+     *
+     * @param top       释放时的Top值
+     * @param yVelocity 垂直速率
+     */
+    private boolean expandsOnRelease(int top, float yVelocity) {
+        if (yVelocity == 0) {
+            return top < (topLimit + dragPaneTop) / 2;
+        }
+        return yVelocity < 0;
+    }
+
     // 改状态，会立刻使用top
+    // While collapsing is disabled, a request for state 2 is carried out and reported as state 1.
     public void setPanelState(int state, boolean smooth) {
+        if (state == 2 && !collapseEnabled) {
+            state = 1;
+        }
         switch (state) {
             case 0:
                 currentTop = topLimit;
